DeviceInfo can set an exact volume, mute or restore, but it cannot make the player one level louder or quieter. Remote-style controls need that. A step should stay within the valid range, and turning up while muted should continue from the level held before muting.

Today the volume operations are all absolute. `mute()` calls `setVolume(0, false)`, restoring ends in `setVolume(volume == 0 ? 0.1f : volume, true)`, and callers such as `ZQCmdController` and `LocalService` pass a finished value with `true`. Anyone who wants "a bit louder" has to read the current level, work out a new fraction and keep it in range. They also have to know what muting does to the saved value.

I count in levels of the music stream rather than adding a fixed fraction. A fraction such as 0.1 does not line up with the stream's whole levels, so rounding could make an up followed by a down land somewhere else, and on a stream with few levels it could fail to move at all. One level up or down is exact, and `level * 1.0f / max` turns it back into the fraction `setVolume` already takes. Going through `setVolume` also keeps saving and applying in one place.

Mute is the delicate case. The level is 0 there, while `VOLUME_MUTE` still holds the earlier value. Stepping up from a plain 0 would give a barely audible 1 and, because the step is saved, would probably overwrite the remembered level. So an up step at 0 starts from `VOLUME_MUTE`, and a down step at 0 returns without touching anything. If the volume was brought to 0 by steps, the saved value should be 0 too, and the next up step gives level 1. The comment in `mute()` should name this second reader of the kept value.

With a maximum of 15, a player at level 8 that is stepped up today has no call for it; the new method passes 9/15, or 0.6. Muted with 0.5 saved, it takes round(7.5) = 8 and also passes 0.6. At level 15 an up step stays at 1.0. A test should pin down those cases, a down step from 1 to 0, and a down step while muted leaving `VOLUME_MUTE` alone. Existing callers are unaffected, and wiring a remote command to the new method is separate work.

@@ -144,7 +144,8 @@
      * 将设备静音
      */
     public void mute() {
-        // saveToStore is false, so VOLUME_MUTE keeps the level that restoreVolume will bring back.
+        // saveToStore is false, so VOLUME_MUTE keeps the level that restoreVolume will bring back
+        // and that stepVolume continues from.
         setVolume(0, false);
     }
 
@@ -154,6 +155,25 @@
         // A saved 0 becomes 0.1, so restoring never leaves the device silent, and the level is
         // written back to VOLUME_MUTE.
         setVolume(volume == 0 ? 0.1f : volume, true);
+    }
+
+    /**
+     * 将音量调高或调低一级
+     *
+     * @param up true 为调高，false 为调低
+     */
+    public void stepVolume(boolean up) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level == 0) {
+            // Already silent: stepping down must not overwrite the level saved before muting.
+            if (!up) {
+                return;
+            }
+            level = Math.round(max * PreferenceStore.getInstance().prefs.getFloat("VOLUME_MUTE", 1));
+        }
+        level = Math.max(0, Math.min(up ? level + 1 : level - 1, max));
+        setVolume(level * 1.0f / max, true);
     }
 
     public void refreshUsableSpace() {
